On the login screen the keyboard closes too eagerly. Dragging from inside the focused text field past its edge closes it, and so does any drag elsewhere, such as a scroll. Tapping from one text field to the next also asks for the keyboard to close just before the new field needs it. Only a plain single-finger tap that lands on no usable text field should close the keyboard. Drags should leave it open, and so should a tap on another editable field. Moving to another page should still close it, since the field being typed in is left behind.

The keyboard logic sits in `dispatchTouchEvent`. It takes `currentFocus`, and if that is an `EditText` whose class is not under `android.webkit.`, it compares the event position with the bounds of that view. When the position is outside, it calls `hideSoftInputFromWindow`. This happens for `ACTION_UP` and for `ACTION_MOVE` alike, and every event is judged alone, with no memory of where the gesture began.

That lack of memory is the cause of the first problem. A single `ACTION_MOVE` outside the field is enough to close the keyboard, whether the finger started inside the field or was only scrolling. Someone who drags across their text to select it, and lets the finger slip below the field, loses the keyboard in the middle of the selection.

The second cause is that only the focused field is considered. A tap on a different text field counts as outside, so the hide request goes out before `super.dispatchTouchEvent` lets the tapped field take focus and ask for the keyboard again. At best that is a pointless close and reopen, and on a login form, going from one field to the next is the most common tap there is.

Some numbers make this concrete. Suppose the focused field has `left` 60, `top` 200, `right` 1020 and `bottom` 340 in its parent, and sits at (60, 800) on the screen. A finger that goes down at (500, 870) is inside. When it moves to (500, 950), `y1` is 950 + 200 - 800, which is 350. That is greater than 340, so the present code closes the keyboard. With the new code the same `ACTION_DOWN` finds a text field under the finger, `outsideTapPending` becomes false, and nothing later in that gesture closes anything.

Now take a second field whose screen top is 980, and a tap at (500, 1000). Today `y1` is 400, again past 340, so the hide request is sent although the tap is about to focus a field. In the new version `hasTextFieldAt` finds the second field at that point, `endsOutsideTap` returns false on `ACTION_UP`, and the keyboard is left for the new field to use.

So the decision belongs to the whole gesture. I record the position on `ACTION_DOWN` and decide there whether the gesture could be a closing tap: a text field must have focus and no usable text field may lie under the finger. Movement, a second finger or a cancel can only withdraw that, and the answer is given on `ACTION_UP`. Dropping `ACTION_MOVE` from the existing `when` would be smaller, but a drag that ends outside the field would still close the keyboard on release, and so would a tap on the next field.

For the limit between a tap and a drag I use the platform's `scaledTouchSlop` instead of a number of my own, so it follows the device's density. If the slop is 24 pixels, a touch from (500, 1400) to (506, 1404) moves 6 and 4 pixels and still closes the keyboard. A drag from (900, 1400) to (860, 1400) moves 40 pixels and leaves it open, where the present code would close it on the first move.

Finding the touched field means walking down from the decor view. I could look only at the children of the focused field's parent, but the layout may well wrap each field in its own container, so that would be fragile. The walk enters a child only if it is visible and its bounds contain the point, so a field scrolled out of its container is not matched. It runs once per gesture, on `ACTION_DOWN`, which keeps the cost small compared with a search on every move.

Not every `EditText` under the finger should keep the keyboard open. A disabled one, or one that cannot take focus in touch mode because it only opens a picker, has no use for it. `hasTextFieldAt` therefore requires `isEnabled` and `isFocusableInTouchMode`, and a tap on such a view still closes the keyboard as it does today. The exclusion of classes under `android.webkit.` moves into `isTextField` and applies to both the focused and the touched view.

The position test keeps its meaning. The old form shifts the raw position into the parent's coordinates and treats the edges as inside. `containsPoint` compares the same raw position with the on-screen location plus width and height, which is the same arithmetic without the shift, and its edges are inclusive as well. The hide call keeps the decor view's application window token and the flag 0.

Letting drags through has one consequence I have to handle. Today a swipe between the login pages closes the keyboard as a side effect of its moves, and without that it would stay up after the field has slid away. `TabLayoutMediator` keeps the tabs in step with the pager, so a tab selection listener covers both swipes and tab taps. It closes the keyboard only when `isTextField(currentFocus)` holds. I add it after `attach()`, so the initial selection made while attaching does not reach it.

The judgement has to come before `super.dispatchTouchEvent`, as the present check does, because the touched view may change the focus while handling `ACTION_UP`. The return value of the method still comes from `super`, so no view loses an event. One small difference remains: if a finger wanders beyond the slop on a button, the button may still register a click while the keyboard stays open. I accept that, because treating such a touch as a tap would blur the rule.

Recreating the activity while the keyboard is up deserves a look on a device. The pager restores its page after `onCreate`, which can select a tab and reach the listener. Focus is probably not restored yet at that moment, so the guard on `currentFocus` should keep the listener quiet, but that still has to be checked.

Tests should send whole gestures through `dispatchTouchEvent` and check whether the keyboard is asked to close. The cases are a tap on empty space, a drag that leaves the focused field, a drag on empty space beyond the slop, a tap on a second enabled field, a tap on a disabled field, and a tap joined by a second finger. Only the empty-space tap and the disabled-field tap should close it. A separate case should focus a field, select the other tab and expect the keyboard to close.

@@ -2,9 +2,9 @@
  * Runs the login screen. It colors the status bar, shows pages from a lazily built adapter in a
  * ViewPager tied to a TabLayout, and forwards activity results to a Facebook CallbackManager. When
  * the saved login id equals the string "null", the view model's login result is set to true, and
- * the observer opens language selection through an activity result launcher. Touches outside a
- * focused text field hide the keyboard, and setLoading shows or hides rootLayout. Back must be
- * pressed twice to leave.
+ * the observer opens language selection through an activity result launcher. A tap that lands on no
+ * usable text field hides the keyboard, and so does a change of page, while drags leave it open.
+ * setLoading shows or hides rootLayout. Back must be pressed twice to leave.
  */
 package com.caldevex.android.vibrary.view.login
 
@@ -15,6 +15,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.facebook.CallbackManager
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.caldevex.android.vibrary.R
 import com.caldevex.android.vibrary.view.introSettings.SelectLanActivity
@@ -33,6 +36,7 @@
 import login.UserLoginFragment
 import com.caldevex.android.vibrary.view.login.AdapterProvider
 import app.codec.cost.DialogLayoutUtils
+import kotlin.math.abs
 
 public class LoginActivity :
     HiltBaseActivity<HomeBinding, LoginViewModel>(R.layout.activity_login),
@@ -46,6 +50,13 @@
     private val adapterProvider: Lazy<AdapterProvider> = lazy { AdapterProvider(this) }
     private lateinit var languageLauncher: ActivityResultLauncher<Intent>
     internal lateinit var callbackManager: CallbackManager
+
+    // The gesture in progress: where it began, and whether it can still end as a tap that closes
+    // the keyboard. All three are set again on every ACTION_DOWN.
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    private var outsideTapPending: Boolean = false
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,17 @@
             CallbackDispatcher(this, 21)
         )
         tabLayoutMediator.attach()
+        // Drags do not close the keyboard, so a swipe to another page has to do it here. The
+        // focused field stays behind on the old page.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (isTextField(currentFocus)) dismissFieldKeyboard()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
 
         //without a saved login id, go to language selection
         viewModel.mutableLoginResult.value = viewModel.preferences.getLoginId() == "null"
@@ -93,31 +115,64 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val localView = currentFocus
-        if (localView != null) {
-            when (ev!!.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                    if (localView is EditText && !localView.javaClass.name.startsWith("android.webkit.")) {
-                        val screenCoords = IntArray(2)
-                        localView.getLocationOnScreen(screenCoords)
-                        val x1 = ev.rawX + localView.left - screenCoords[0]
-                        val y1 = ev.rawY + localView.top - screenCoords[1]
-                        // Positions are compared in the parent's coordinates, as in the other
-                        // screens. EditText classes under android.webkit are skipped.
-                        if (x1 < localView.left || x1 > localView.right
-                            || y1 < localView.top || y1 > localView.bottom
-                        ) {
-                            val imm: InputMethodManager =
-                                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(
-                                this.getWindow().getDecorView().getApplicationWindowToken(), 0
-                            )
-                        }
-                    }
+        // Judged before the views get the event, because the touched view may move the focus.
+        if (ev != null && endsOutsideTap(ev)) dismissFieldKeyboard()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a gesture from its first touch. Returns true only for the ACTION_UP of a
+     * single-finger tap that began while a text field had focus and that touched no usable text
+     * field.
+     */
+    private fun endsOutsideTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                outsideTapPending = isTextField(currentFocus) &&
+                    !hasTextFieldAt(window.decorView, ev.rawX, ev.rawY)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Beyond the touch slop the gesture is a drag, even if the finger comes back.
+                if (abs(ev.rawX - touchDownX) > touchSlop || abs(ev.rawY - touchDownY) > touchSlop) {
+                    outsideTapPending = false
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
         }
-        return super.dispatchTouchEvent(ev)
+        return ev.actionMasked == MotionEvent.ACTION_UP && outsideTapPending
+    }
+
+    /**
+     * Searches view and its children for a text field under the given screen position. Fields that
+     * are disabled or cannot take focus by touch do not count, as they have no use for the keyboard.
+     */
+    private fun hasTextFieldAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE || !containsPoint(view, x, y)) return false
+        if (isTextField(view) && view.isEnabled && view.isFocusableInTouchMode) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
+    }
+
+    private fun containsPoint(view: View, x: Float, y: Float): Boolean {
+        val screenCoords = IntArray(2)
+        view.getLocationOnScreen(screenCoords)
+        return x >= screenCoords[0] && x <= screenCoords[0] + view.width &&
+            y >= screenCoords[1] && y <= screenCoords[1] + view.height
+    }
+
+    // EditText classes under android.webkit are skipped.
+    private fun isTextField(view: View?): Boolean {
+        return view is EditText && !view.javaClass.name.startsWith("android.webkit.")
+    }
+
+    private fun dismissFieldKeyboard() {
+        val imm: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.applicationWindowToken, 0)
     }
 
     public override fun setLoading(isLoading: Boolean) {
